The self-check test only walks the happy path. The sole ordering checks happen before anything is done: next before location, and submit before location. Nothing checks that submit stays refused once location has passed but the photo is still missing. Nothing checks the case where the user backs out of the camera. Both are real ways to reach the submit step too early, and the toast text says both checks must be complete. I want coverage for these partial states, so the location and camera steps need to be reusable instead of written out inline in one test.

The one test today starts the check screen with Type 2 and tries next and submit before anything has run. It then drives the location screen by hand: click location_image, take the recorded intent, start TestLocationActivity from it, wait for currentlong to fill, press left_test, and deliver the result back. Next it fakes the camera by writing a 640x480 JPEG to AppConfig.CAMERA_TEMP and returning RESULT_OK. Finally it presses submit and next. Every step sits inline in that single method, so no other case can reach "location done" or "photo attempted" without copying about fifteen lines.

Because of this, the submit guard is only tested in its weakest form. When date_image is pressed with neither check done, the toast reads "请先测试完定位检测和拍照检测再进行数据提交检测!", which asks for both the location check and the photo check. The test never presses submit with exactly one of them done. A screen that looked only at the location flag would pass today's test. So would a screen that marked the photo as taken as soon as the camera intent came back, whatever the result code was. These gaps are where an ordering bug is most likely, and they are the ones left open.

I plan to move the two setup steps into private helpers. passLocation runs the location screen and hands its result back. takePhoto writes the JPEG and returns RESULT_OK. The existing test calls both and keeps its settle(), submit, dialog and login assertions exactly as they are. The comments that explain the location wait and the fake camera move with the code into the helpers, so they stay true. I also extend the header comment to describe the second case.

The new test sets the external storage state to mounted, as the first one does. That way the only thing missing in the photo step is the photo itself, not a storage condition. It passes location and then presses date_image. The expected toast is the same both-checks message, because the photo check is still open. It then clicks photo_image, takes the camera intent, and delivers RESULT_CANCELED with an empty intent. Nothing is written to CAMERA_TEMP first. After settle() it presses date_image again and expects the same message.

One trap is that ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If the second press showed nothing, the assertion would still find the earlier toast with the same text and pass. To stop that, I call ShadowToast.reset() before each submit press in the new test. After a reset, the assertion only passes if that press itself raised the toast. The original test does not need this because its texts differ from step to step, and I leave it as it is.

Here is an example. Today, a screen that sets its photo flag on any camera result would pass the whole suite. Under the new test, the same screen would open the submit flow after RESULT_CANCELED. The latest toast after the reset would then be null or something other than the both-checks text, and the assertion fails. A screen that checks only location before allowing submit would fail the first submit press of the new test, for the same reason.

I considered driving the cancel case through the existing test by inserting a cancelled camera round before the real photo. That would mix two concerns in one method, and a failure there would not say which state broke. A separate test reads more clearly, and the helpers keep it short. I also left out assertions about what next shows after location alone. Its toast text for the missing photo does not appear anywhere in the test, and I will not guess it.

The helpers declare throws Exception. FileOutputStream can throw, and the shared start, waitFor and next methods in AppTest may declare checked exceptions too, which probably still has to be checked. No new imports are needed: Activity, Intent, Bitmap, FileOutputStream and ShadowToast are all imported already. The lambda in passLocation captures the local location variable, which is effectively final, as it was inline.

What the new case pins down is this: after location alone, submit names both checks as missing; after a cancelled camera, submit still does. Every assertion in the original test stays in force, in the same order.

@@ -3,7 +3,9 @@
  * photo check, then the data-submit check, and finally next, which leads to the login screen.
  * Pressing next or submit too early shows a toast naming the step still missing. The location
  * screen is started from the recorded request and its result delivered back by hand. The camera
- * step is answered by writing a JPEG to the camera temp file before returning RESULT_OK.
+ * step is answered by writing a JPEG to the camera temp file before returning RESULT_OK. A second
+ * case passes location, then backs out of the camera, and checks that submit stays blocked after
+ * each of those partial states.
  */
 package com.sylelix.mvp;
 
@@ -42,24 +44,9 @@
         click(check, R.id.date_image);
         assertEquals("请先测试完定位检测和拍照检测再进行数据提交检测!", ShadowToast.getTextOfLatestToast());
 
-        click(check, R.id.location_image);
-        Intent locate = next(check);
-        assertEquals(TestLocationActivity.class.getName(), locate.getComponent().getClassName());
-        TestLocationActivity location = start(TestLocationActivity.class, locate);
-        // The location test is finished only once the longitude field shows a value, so the result
-        // handed back carries a position.
-        waitFor(() -> text(location, R.id.currentlong).length() > 0);
-        click(location, R.id.left_test);
-        shadowOf(check).receiveResult(locate, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        passLocation(check);
 
-        click(check, R.id.photo_image);
-        Intent camera = next(check);
-        // The camera is not launched: the file it would write is created here as a 640x480 JPEG,
-        // and RESULT_OK with an empty intent tells the screen to read it.
-        try (FileOutputStream out = new FileOutputStream(AppConfig.CAMERA_TEMP)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(check).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        takePhoto(check);
         // settle lets the screen's work after the photo result run before submit is pressed.
         settle();
 
@@ -74,4 +61,52 @@
         // With all three checks passed, next starts the login screen.
         assertEquals(LoginActivity.class.getName(), next(check).getComponent().getClassName());
     }
+
+    @Test
+    public void submitStaysBlockedUntilPhotoIsTakenTest() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestIntFActivity check = start(TestIntFActivity.class, new Intent().putExtra("Type", "2"));
+        passLocation(check);
+
+        // With only the location check passed, submit still names both checks as missing. The
+        // toasts are reset first so the assertion only sees a toast raised by this press.
+        ShadowToast.reset();
+        click(check, R.id.date_image);
+        assertEquals("请先测试完定位检测和拍照检测再进行数据提交检测!", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the camera writes no photo, so the photo check stays open.
+        click(check, R.id.photo_image);
+        Intent camera = next(check);
+        shadowOf(check).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        ShadowToast.reset();
+        click(check, R.id.date_image);
+        assertEquals("请先测试完定位检测和拍照检测再进行数据提交检测!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the location screen from the request the check screen recorded and hands its result back. */
+    private void passLocation(TestIntFActivity check) throws Exception {
+        click(check, R.id.location_image);
+        Intent locate = next(check);
+        assertEquals(TestLocationActivity.class.getName(), locate.getComponent().getClassName());
+        TestLocationActivity location = start(TestLocationActivity.class, locate);
+        // The location test is finished only once the longitude field shows a value, so the result
+        // handed back carries a position.
+        waitFor(() -> text(location, R.id.currentlong).length() > 0);
+        click(location, R.id.left_test);
+        shadowOf(check).receiveResult(locate, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    /** Answers the photo step as if the camera had taken a picture. */
+    private void takePhoto(TestIntFActivity check) throws Exception {
+        click(check, R.id.photo_image);
+        Intent camera = next(check);
+        // The camera is not launched: the file it would write is created here as a 640x480 JPEG,
+        // and RESULT_OK with an empty intent tells the screen to read it.
+        try (FileOutputStream out = new FileOutputStream(AppConfig.CAMERA_TEMP)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(check).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
 }
